A scan started through the Bluetooth helper has no time limit of its own. A caller that wants to look for devices for only a few seconds has to run its own timer and remember to cancel, and a forgotten or stale timer either leaves the radio scanning or cuts off a later scan. We want callers to be able to start discovery with a limit in milliseconds, after which it is cancelled for them. A plain start or a cancel must drop any limit still waiting. A limit of zero or less should return false and touch nothing. Existing calls keep their results.

The helper offers two separate actions on the default adapter: start a scan and cancel one. Nothing connects them in time. Once startDiscovery has returned true, the scan runs until the platform ends it or someone calls cancelDiscovery. A caller that wants a short search therefore has to own a timer, and each caller that needs this has to write the same bookkeeping again.

That bookkeeping is easy to get wrong, because the adapter's scan is shared state while the timer would be private to one caller. Suppose a screen starts a scan and plans to stop it after 5000 ms, the user cancels at 2000 ms, and another part of the app starts a fresh scan at 3000 ms. The first timer still fires at 5000 ms, cancelDiscovery finds a scan in progress and stops it after only two seconds. Only the class that sees every start and cancel can tell that the first limit is out of date, so the limit belongs here.

I add a new method, startDiscoveryFor, which takes the limit in milliseconds. It goes through startDiscovery, so the checks for a missing or switched-off adapter keep deciding the answer, and it schedules the stop only when that call returns true. I prefer this to giving the existing method a parameter, because DeviceScanner already calls cancelDiscovery and startDiscovery without arguments, and both calls should compile and return exactly what they do today.

The stop itself is a single static Runnable that calls cancelDiscovery, posted on a Handler bound to the main looper. Having one instance matters: removeCallbacks matches on the Runnable, so a fresh object per call would leave older stops that nobody could take back. The main looper also lets a caller on a worker thread without a looper use the feature. Going through cancelDiscovery rather than the adapter keeps the existing null and isDiscovering checks, so a stop that arrives after the scan has ended by itself does nothing.

Two existing methods have to know about the pending stop. cancelDiscovery removes it just after its null check and before it looks at isDiscovering, so the limit disappears even if the scan has already finished and the method returns false. startDiscovery removes it once the adapter is known to be there and on. In the sequence above, the cancel at 2000 ms now takes the stop away, and the scan begun at 3000 ms is not interrupted at 5000 ms. If nothing is pending, removeCallbacks has no effect, so callers that never use a limit see the same results.

A running scan needs a decision. The comment in startDiscovery says such a scan is left alone and true is still returned, and I keep that. A plain start during a limited scan lifts the limit, since that caller asked for a scan with no end time. A limited start during a running scan applies its limit to that scan, counted from the new call. With a call of 5000 at time zero and another of 8000 at 1000 ms, the first stop is dropped and only the one due at 9000 ms remains.

Bad values need care at both ends. For zero or a negative number I return false before touching anything, which fits a class that reports through booleans better than an exception would. So startDiscoveryFor(0) starts no scan and leaves a running one, along with its limit, as it was. At the other end, Handler adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow and make the stop due at once. I cap the delay at Integer.MAX_VALUE milliseconds, roughly 24 days, far beyond any useful scan.

Some looseness remains. True from startDiscovery means only that the adapter was present and on, not that the adapter accepted the scan, and the new method inherits that meaning. If the scan was refused, the stop normally finds nothing to cancel. The adapter probably reports isDiscovering slightly after the request, so a limit of a few milliseconds could fire too early and miss the scan; limits of seconds are the intended use. I also add no locking, so a stop already being executed on the main thread can still meet a start from another thread.

The existing methods first ask PatchProxy for a replacement, each under its own identifier string. I have no basis for making up such an identifier for a new method, so startDiscoveryFor goes without that step, though a replacement for startDiscovery still applies because the new method calls it. The class comment says every method asks PatchProxy first, which would become false, so I correct that sentence and describe the limit there too.

Tests should use a fake adapter and a controllable main looper. They should pin that a limit of 5000 cancels a running scan at 5000 ms and not before, that a cancel followed by a plain start is not cut short, that a second limit replaces the first, that 0 and -1 return false without calling the adapter, and that Long.MAX_VALUE does not stop the scan immediately. A switched-off adapter should give false and leave no stop scheduled.

@@ -3,12 +3,16 @@
  * afresh, returns false when the device has none, and reports through a boolean whether it acted.
  * startDiscovery builds on isBluetoothSupported and isBluetoothEnabled, and
  * DeviceScanner.restartDiscovery calls cancelDiscovery and then startDiscovery in that order.
- * Every method first asks PatchProxy whether a replacement is registered and, if so, returns that
- * result instead.
+ * startDiscoveryFor puts a time limit on top of startDiscovery. At most one limit is pending, and
+ * a later start or cancel through this class drops it.
+ * Every method except startDiscoveryFor first asks PatchProxy whether a replacement is registered
+ * and, if so, returns that result instead.
  */
 package com.dianping.edmobile.bluetoothserver.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +20,17 @@
 
 public class BluetoothHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Runs the delayed stop on the main thread, so callers need no looper of their own.
+    private static final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, because removeCallbacks finds a pending stop by its Runnable.
+    private static final Runnable stopDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            cancelDiscovery();
+        }
+    };
 
     static {
         b.a("6b3e64a271206b2c37d0fd3dd6afb37c");
@@ -31,6 +46,9 @@
         if (defaultAdapter == null) {
             return false;
         }
+        // Drop a pending time limit even when the scan is already over, so that it cannot cut
+        // short a scan that is started later.
+        stopHandler.removeCallbacks(stopDiscovery);
         // Returns true only when a scan was in progress and a cancel was issued; an idle or
         // missing adapter gives false, so false does not mean the call failed.
         if (defaultAdapter.isDiscovering()) {
@@ -69,6 +87,28 @@
         return z;
     }
 
+    /**
+     * Starts discovery as startDiscovery does and cancels it after durationMillis.
+     * A scan that is already running is kept and gets the limit, counted from this call. The limit
+     * replaces an earlier one and is dropped by the next startDiscovery or cancelDiscovery.
+     *
+     * @param durationMillis time limit in milliseconds, greater than zero
+     * @return false when the limit is not positive or startDiscovery returns false, else true
+     */
+    public static boolean startDiscoveryFor(long durationMillis) {
+        // Refused before anything is touched: a running scan and its limit stay as they are.
+        if (durationMillis <= 0) {
+            return false;
+        }
+        if (!startDiscovery()) {
+            return false;
+        }
+        // Handler adds the delay to the uptime; without the cap a huge value would overflow and
+        // stop the scan at once.
+        stopHandler.postDelayed(stopDiscovery, Math.min(durationMillis, Integer.MAX_VALUE));
+        return true;
+    }
+
     public static boolean startDiscovery() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,6 +121,9 @@
                 return false;
             }
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            // A plain start asks for a scan without a time limit, so a limit that is still
+            // pending from startDiscoveryFor is dropped, also for a scan that is running.
+            stopHandler.removeCallbacks(stopDiscovery);
             // A scan that is already running is left alone and true is still returned, so true
             // means only that the adapter was present and on, not what the adapter's own
             // startDiscovery call returned.
